Circle member rows cannot be shown without a rank. Some member lists build rows with position -1 because the position means nothing there. A plain member in such a row gets the number "0" in the level slot. The position is also fixed when the row is built, so re-sorting a list means rebuilding every row.

Wanted:
- A negative position marks a row as unranked, with no icon and no number.
- A row's position can be changed later.
- Callers can ask for a row's position and whether it is ranked.

Owner and manager labels must stay exactly as they are today.

The constructor works out a row's role and rank in one if/else chain. `ownType == 2` sets levelText to "圈主". `ownType == 1` sets "管理". Everyone else falls into a switch on `index`: 0, 1 and 2 set the top1 to top3 mipmap icons on rankIcon, and any other value goes to the default branch, which writes `String.valueOf(index + 1)` into levelText. The position is not stored anywhere. It shapes rankIcon and levelText once and is then gone.

The default branch treats every index outside 0 to 2 as a real position, and negative values too. The people-list fragment builds some rows with index -1, probably for lists where a rank has no meaning. For a plain member (ownType 0) with index -1, the switch hits default and levelText becomes "0". rankIcon stays at its -1 default. The row shows a rank number that is simply wrong. Owners and managers never reach the switch, so for them -1 does no harm.

The second gap is that the position cannot change. Because the constructor consumes it and keeps nothing, a caller that re-sorts members has no way to tell an existing row it moved. Rebuilding the row also rebuilds nickName, avatarUrl, the activity line and the managerFlag, none of which depend on the position. No caller can ask a row where it stands either: there is `getOwnType` and `getUserId`, but nothing for the rank.

I want one place that owns the rank display, used by both the constructor and a later update. I will pull the switch into a private `applyRank(int index)`. It first stores the position in a new `rankIndex` field, folding any negative value into a single `NO_RANK` constant of -1. It then returns at once for ownType 2 or 1, so the role label the constructor wrote is never touched. For everyone else it resets rankIcon to -1 and levelText to "", then switches on the stored position. 0 to 2 give the icons. `NO_RANK` leaves both empty. Anything else gives the 1-based number, as before. The reset matters for later updates: moving a row from position 0 to position 5 must clear the top1 icon, and moving from 5 to 0 must clear the "6".

An alternative is a narrower fix: add `case -1: break;` to the existing switch and leave everything else. That cures the "0", but only for exactly -1, and it still throws the position away. Any re-sort would keep needing a full rebuild. Making the switch reusable costs almost nothing extra and gives both behaviours one definition, so a constructed row and an updated row can never disagree about what a position looks like.

The constructor's role block keeps its two label branches. The old `else` around the switch goes away, and `applyRank(index)` is called right after the block for every user. Owners and managers therefore still get their label and nothing else, while their position is remembered. The new public methods are `setRankIndex(int)`, which simply calls `applyRank`, plus `getRankIndex()` and `isRanked()`. `NO_RANK` is public so callers can pass it instead of a bare -1. Existing callers pass plain ints, and the fragment's three constructor calls compile unchanged.

Example one is a plain member at index -1. Today levelText is "0" and rankIcon is -1. With the change, rankIndex is `NO_RANK`, levelText is "" and rankIcon is -1, and `isRanked()` is false. Example two is a plain member at index 3. Today and afterwards levelText is "4" and rankIcon is -1. If `setRankIndex(1)` is then called, rankIcon becomes the top2 icon, levelText becomes "", and `getRankIndex()` returns 1. Example three is an owner at index -1: levelText is "圈主" before and after, and `setRankIndex(0)` leaves it and rankIcon alone.

Edge cases:
- Any negative index, not only -1, becomes `NO_RANK`, so -5 reads back as -1 from `getRankIndex()`. That is deliberate: there is one way to be unranked.
- A user passed as null still returns before anything is set, so rankIndex stays at its `NO_RANK` initialiser. That needs a note in the existing comment about null users, which today lists only userId and ownerLevel as staying at their defaults.
- If `setRankIndex` is later called on such a row, ownType is its default 0, so it will show a rank the way a plain member would. That matches what the switch would have done for that position, and I will not add a special case.
- `ObservableField.set` with an unchanged value does not notify, so resetting to -1 and "" on a fresh row costs nothing.

The comments need care. The inline comment above the old switch, about index 0 to 2 and index 3 showing "4", moves onto `applyRank` and gains the negative case. The top-of-file summary says other members get an icon or a 1-based number, which stops being the whole truth. It should mention that a negative position shows neither and that the position can be updated later. The managerFlag, rankText, activity and onSettingsClick logic stay as they are.

A test should pin down several things:
- Index -1 for ownType 0 gives empty levelText, rankIcon -1 and `isRanked()` false.
- Indices 0, 1, 2 and 3 give the three icons and "4" as today.
- `setRankIndex` moving a row from 0 to 4 clears the icon and shows "5", and moving back restores the icon and empties the text.
- For ownType 1 and 2, `setRankIndex` changes `getRankIndex()` but leaves levelText on "管理" or "圈主" and rankIcon on -1.
- A null user reports `NO_RANK`.

@@ -1,7 +1,9 @@
 /*
  * Builds one member row of a circle's member list from a UserDat, the row position and the
  * viewer's owner level. Owners (ownType 2) and managers (ownType 1) get a role label. Other
- * members get a rank icon for the first three positions and a 1-based number after that.
+ * members get a rank icon for the first three positions and a 1-based number after that; a
+ * negative position marks the row as unranked and shows neither. The position can be changed
+ * later through setRankIndex without rebuilding the row.
  * onSettingsClick opens the circle settings route with the user id, the tag name set through
  * setTagName, and role flags.
  */
@@ -20,10 +22,14 @@
  * 成员的ViewModel
  */
 public class CircleMemberViewModel extends BaseObservable {
+    /** Position value meaning the row has no rank: no icon and no number. */
+    public static final int NO_RANK = -1;
+
     //数据
     private int ownType;
     private String userId;
     private String tagName;
+    private int rankIndex = NO_RANK;
 
     public ObservableField<String> rankText = new ObservableField<>("");
     public ObservableField<Boolean> managerFlag = new ObservableField<>(false);
@@ -39,8 +45,8 @@
 
     public CircleMemberViewModel(UserDat user, int index, int ownerLevel, String rankText) {
         new ObservableField<>("");
-        // A null user returns early and leaves every field at its default, including userId and
-        // ownerLevel.
+        // A null user returns early and leaves every field at its default, including userId,
+        // ownerLevel and the rank position (NO_RANK).
         if (null == user) return;
         this.ownerLevel = ownerLevel;
         avatarUrl.set(user.getAvatar());
@@ -50,24 +56,8 @@
             levelText.set("圈主");
         } else if (ownType == 1) {
             levelText.set("管理");
-        } else {
-            // Index 0 to 2 set the top1 to top3 icons and leave levelText empty; index 3 shows
-            // "4".
-            switch (index) {
-                case 0:
-                    rankIcon.set(R.mipmap.share_kol_top1);
-                    break;
-                case 1:
-                    rankIcon.set(R.mipmap.share_kol_top2);
-                    break;
-                case 2:
-                    rankIcon.set(R.mipmap.share_kol_top3);
-                    break;
-                default:
-                    levelText.set(String.valueOf(index + 1));
-                    break;
-            }
         }
+        applyRank(index);
 
         nickName.set(user.getNickName());
         // Flags members whose ownType is below ownerLevel. With ownerLevel 2, a manager (1) and a
@@ -94,6 +84,18 @@
     }
 
     /**
+     * 0-based rank position, or NO_RANK when the row is unranked. Owners and managers keep their
+     * position here even though their row shows the role label instead.
+     */
+    public int getRankIndex() {
+        return rankIndex;
+    }
+
+    public boolean isRanked() {
+        return rankIndex != NO_RANK;
+    }
+
+    /**
      * tagName is null unless setTagName ran before the click. isOwner comes from the viewer's
      * ownerLevel, while isManager comes from the member's own ownType.
      */
@@ -109,4 +111,40 @@
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
+
+    /**
+     * Moves the row to another rank position without rebuilding it, for example after the list
+     * is re-sorted. A negative index marks the row as unranked. Owners and managers keep their
+     * role label.
+     */
+    public void setRankIndex(int index) {
+        applyRank(index);
+    }
+
+    /**
+     * Stores the position and, for plain members, shows it: index 0 to 2 set the top1 to top3
+     * icons and leave levelText empty, index 3 shows "4", and a negative index shows neither.
+     */
+    private void applyRank(int index) {
+        rankIndex = index < 0 ? NO_RANK : index;
+        if (ownType == 2 || ownType == 1) return;
+        rankIcon.set(-1);
+        levelText.set("");
+        switch (rankIndex) {
+            case NO_RANK:
+                break;
+            case 0:
+                rankIcon.set(R.mipmap.share_kol_top1);
+                break;
+            case 1:
+                rankIcon.set(R.mipmap.share_kol_top2);
+                break;
+            case 2:
+                rankIcon.set(R.mipmap.share_kol_top3);
+                break;
+            default:
+                levelText.set(String.valueOf(rankIndex + 1));
+                break;
+        }
+    }
 }
